In its row layout, this section always shows the same two Chinese captions around the action button: one before it and a seconds unit after it. Any screen that wants this row with a different caption or unit, such as minutes or a localised label, has to copy the whole composable. The row should accept its own leading and trailing text. Code that constructs it today should keep getting exactly the current captions. The full-width text field variant does not change.

In `invoke1` the non-zero variant builds one layout node from a measure policy, the composition-local map, the key hash and a materialized modifier. Inside it sits a `Text.text("自定义", ...)`, an 8-wide spacer, `ComposeHelpers.ActionButton(str, suspendFunction, 48, 32, composer, 3456)`, a 4-wide spacer and `Text.text("秒", ...)`. Only `label` and `onValueChange` come from the instance. The two captions are literals in the call sites. The class has one three-argument constructor, so nothing can change them.

The cause is that the captions are built into the body of the lambda and were never made state of the instance, while everything else the row shows already is. The fix follows the pattern the class already uses. The captions become final fields set in the constructor, and `invoke1` reads them the same way it reads `this.label`.

I keep the existing constructor `(int, String, Function1)` so every current call site compiles and renders what it renders now. It delegates to a new five-argument constructor and passes two public constants, `DEFAULT_PREFIX` and `DEFAULT_SUFFIX`, which hold the two literals now in the `Text.text` calls. Keeping the literals in named constants also lets other code refer to the defaults without copying the characters. A null caption passed to the new constructor falls back to the matching default. The Compose `Text` path would otherwise be handed a null string, and "use the default" is the most useful reading of "not given".

One other approach is to add more variant numbers, one per caption pair. `invoke` already switches on `variant`, so the code hints at this. It ties layout choice to wording and grows a case for every unit anyone wants, so I do not take it. Another is to let the caller pass a whole composable slot for each side. That is more than this row needs, and it would put Compose lambdas into a class that holds only plain values and one callback. Two strings match what the row shows.

The `Text.text` calls pass 6 as the first changed-mask argument. For a literal that probably marks the text as static, so the callee can skip comparing it. Once the text comes from a field that promise no longer holds: a different instance at the same call site could carry a different caption. So I pass 0 there and let `Text.text` compare the value itself. The other arguments (the trailing 0 and 131070) stay as they are, because nothing about the other parameters changes. Spacer widths 8 and 4 stay fixed. Making them configurable is a separate concern, and nothing in this row calls for it.

The header comment now says the layout holds "a fixed Chinese text" and "a second fixed text". That stops being true, so I reword it to describe a prefix and suffix that default to the current captions. Variant 0 (`invoke0`) draws only the full-width `TextField` and never shows either caption. The new fields are stored but unused there, and the comment says so, so nobody expects the text field to pick them up.

Two examples. Take `new CustomSectionContent(1, "30", f)`. Today it renders 自定义, spacer 8, the button with label "30", spacer 4, 秒. After the change it goes through the delegating constructor and renders exactly the same. Take a row meant to read "Interval", button, "min". Today it cannot be expressed at all. After the change, `new CustomSectionContent(1, "5", f, "Interval", "min")` renders "Interval", spacer 8, the button labelled "5", spacer 4, "min". With `new CustomSectionContent(1, "5", f, null, "min")` the leading caption falls back to 自定义.

A test should pin down a few things. The three-argument constructor sets `prefix` and `suffix` equal to `DEFAULT_PREFIX` and `DEFAULT_SUFFIX`. Null arguments to the five-argument constructor resolve to those same defaults. Explicit values are stored as given, including an empty string, which is a legitimate request for no caption text and must not be replaced by the default. A compose UI test for variant 1 should find the custom prefix and suffix nodes around the button. A test for variant 0 should confirm that neither caption appears.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two layouts chosen by variant, both bound to the same label and
- * onValueChange. Variant 0 draws a full-width TextField. Any other value builds one layout node
- * holding a fixed Chinese text, an ActionButton, and a second fixed text, with spacers of 8 and 4
- * between them. Both paths skip all work when the flags and composer show nothing changed, and the
+ * onValueChange. Variant 0 draws a full-width TextField and ignores the prefix and suffix. Any
+ * other value builds one layout node holding the prefix text, an ActionButton, and the suffix
+ * text, with spacers of 8 and 4 between them. Prefix and suffix default to DEFAULT_PREFIX and
+ * DEFAULT_SUFFIX when not given. Both paths skip all work when the flags and composer show nothing changed, and the
  * earlier output stays.
  */
 package app.ui;
@@ -39,12 +40,25 @@
 public final class CustomSectionContent implements h2.Function2 {
     public final int variant;
     public final String label;
+    public static final String DEFAULT_PREFIX = "自定义";
+    public static final String DEFAULT_SUFFIX = "秒";
+
     public final Function1 onValueChange;
+    // Text shown before and after the ActionButton in the non-zero variant. Unused by variant 0.
+    public final String prefix;
+    public final String suffix;
 
     public CustomSectionContent(int i, String str, Function1 suspendFunction) {
+        this(i, str, suspendFunction, DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    // A null prefix or suffix falls back to the matching default. An empty string is kept as is.
+    public CustomSectionContent(int i, String str, Function1 suspendFunction, String prefix, String suffix) {
         this.variant = i;
         this.label = str;
         this.onValueChange = suspendFunction;
+        this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : suffix;
     }
 
     @Override
@@ -110,7 +124,8 @@
                 ComposerUtilsKt.updateNode(i2, composer, i2, nodeSetter);
             }
             ComposeKt.composeSet(composer, ComposeNodeSetters.SetModifier, materializeModifier);
-            Text.text("自定义", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The caption comes from a field, so it is not marked static and Text compares it.
+            Text.text(this.prefix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             SpacerKt.Spacer(composer, SizeKt.width(modifierBuilder, 8));
             String str = this.label;
             Function1 suspendFunction = this.onValueChange;
@@ -118,7 +133,7 @@
             // and 32 are passed through as given.
             ComposeHelpers.ActionButton(str, suspendFunction, 48, 32, composer, 3456);
             SpacerKt.Spacer(composer, SizeKt.width(modifierBuilder, 4));
-            Text.text("秒", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Text.text(this.suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Closes the node group opened by startNode. Without it, the composer's groups would
             // be unbalanced.
             composer.endGroup(true);
